In the playlist edit mode, Select all behaves like a checkbox: its icon switches to the checked frame once every row is checked. Pressing it again, though, only checks everything again. The only way to clear a selection is to untick each row by hand.

Select all should work as a real toggle. When every visible row is already checked, pressing it should uncheck them all, turn Delete off and show the unchecked icon.

Likewise, once the user confirms a delete, the removed playlists should no longer count as selected. Delete should then be off until something new is checked.

The fragment keeps two menu items in step with the adapter's checked set. updateSelectAll enables Select all only when the adapter has rows. It also picks the checked or the empty frame of the btn_select_all state list, based on isAllChecked. updateDeleteEnabled enables Delete while getChecked is non-empty. The user therefore sees Select all as a two-state control whose icon shows whether everything is checked.

The action behind it is one-way. onOptionsItemSelected handles action_select_all by calling mAdapter.checkAll() and nothing else, and leaves the menu refresh to the adapter's onCheck override. When every row is already checked, a press checks the same rows again. The selection, the icon and Delete all stay as they are. Emptying a selection means tapping each row, and each tap goes through onClick, flips one id and redraws the whole list. With a filter that matches many playlists, that is tedious. It also contradicts what the checked icon suggests.

A concrete case: the filter shows three custom playlists with ids 4, 7 and 9, all checked. Today a Select all press leaves {4, 7, 9} checked, Delete enabled and the icon on its checked frame. What I want is for the same press to leave {} checked, Delete disabled and the icon on its empty frame. With only {4, 7} checked, both today and afterwards the press yields {4, 7, 9} through checkAll, so the "check everything" half of the behaviour does not change.

The second gap is in the delete confirmation. The OK handler dismisses the dialog and passes mAdapter.getChecked() to DatabaseUtils.deleteTrackLists. Nothing in this fragment touches the selection afterwards. The adapter's checked set keeps ids that no longer exist. When the provider notifies and the loader reloads, onLoadFinished sees mChecked as null and keeps the adapter's own set. Unless the adapter probably prunes unknown ids on swapCursor, which I would not count on, Delete stays enabled over rows that are gone. isAllChecked may also be computed against a stale set. Clearing the selection at that point is the same operation that the toggle needs, so both belong in one change.

For clearing I only have the adapter API the fragment already uses: setChecked taking a HashSet<Long>, checkItem, checkAll, getChecked, isAllChecked and notifyDataSetChanged. No uncheck-all method is used anywhere in this file, so I will not invent one. Passing a fresh empty HashSet to setChecked is the direct route, since onLoadFinished already uses setChecked to replace the selection wholesale.

Unlike checkItem and checkAll, I cannot assume setChecked fires onCheck. In onLoadFinished the menu items are refreshed explicitly after it, which suggests it does not. So the clearing path must redraw the rows with notifyDataSetChanged and refresh both menu items itself.

That refresh is the pair of calls, updateSelectAll(mAdapter.isAllChecked()) and updateDeleteEnabled(mAdapter.getChecked().size() > 0). It already appears three times: in the onCheck override, at the end of onClick and after swapCursor in onLoadFinished. A fourth and fifth copy would invite drift. I will gather the pair into one private refresh method and call it from all of these places. Both orders exist today, delete-first in onCheck and select-all-first elsewhere. The two updates touch different items and read the adapter without changing it, so a single order is harmless.

Clearing then becomes a small private method: give setChecked an empty set, notify the adapter, refresh the menu. The onQueryTextChange listener already resets the selection by setting mChecked to an empty set for the next load. I leave it alone. It has to defer because the cursor is about to change, while here the cursor stays and the change should show at once.

In onOptionsItemSelected the select-all case checks whether the adapter has rows and isAllChecked is true. If so, it clears the selection; otherwise it calls checkAll as before. The getItemCount guard matters because isAllChecked on an empty adapter may well report true vacuously. Without the guard, an empty list would route into the clearing branch. updateSelectAll already disables the item when there are no rows, so this should not normally happen, but the guard keeps the old behaviour for that case. The comment there says onCheck refreshes the menu after checkAll. That still holds for that branch, and I will extend it to describe the toggle.

In the delete OK handler I want to clear the selection right after asking for the delete. I do not know whether deleteTrackLists works synchronously or keeps the collection for later. I also do not know whether setChecked replaces the adapter's set or clears and refills the existing one. If it clears in place and the delete holds the same reference, clearing could empty the ids before they are used. So I take a copy of getChecked into a new HashSet<Long> and pass that copy. The ids deleted are still those checked when OK is tapped, as the existing comment says. Then I clear the selection so Delete goes off immediately. When the reload arrives, onLoadFinished finds mChecked null and keeps the now-empty adapter set, so nothing comes back.

Saved state needs nothing new. onSaveInstanceState stores getChecked under CHECKED_ITEMS. After a clear that is an empty set, and restoring it gives an empty selection, which is correct. The class header comment describes the fragment's behaviour, so I will add a sentence about Select all toggling and the selection being cleared after a delete. I will also reword the onLoadFinished comment that speaks of the isAllChecked and getChecked calls below, since those calls now sit inside the refresh method.

A test should cover the toggle in both directions. With all rows checked, Select all should leave an empty checked set, Delete disabled and Select all unchecked. With some rows unchecked, it should check all of them and enable Delete. After confirming a delete of two checked playlists, deleteTrackLists should receive exactly those two ids and the adapter's checked set should be empty. A filter change followed by a reload should still discard the selection as before.

@@ -4,7 +4,9 @@
  * and starts loader 0. onCreateLoader builds the query from the saved sort state and mCurFilter.
  * onLoadFinished applies any pending checked set, swaps in the cursor and refreshes the menu items
  * and the empty view. Typing in the search field resets the selection and restarts the loader. The
- * filter and the checked ids survive recreation through the saved-instance bundle.
+ * filter and the checked ids survive recreation through the saved-instance bundle. Select all is a
+ * toggle: with every visible row checked it clears the selection instead of checking again, and a
+ * confirmed delete also clears the selection so the removed playlists no longer count as checked.
  */
 package biz.valnonix.mdplayer.ui.screens.library.main;
 
@@ -113,8 +115,7 @@
 			{
 				// Each check change in the adapter refreshes both menu items, so Delete and Select
 				// all follow the selection.
-				updateDeleteEnabled(mAdapter.getChecked().size() > 0);
-				updateSelectAll(mAdapter.isAllChecked());
+				refreshSelectionMenuItems();
 			}
 		};
 
@@ -207,8 +208,7 @@
 		boolean isChecked = mAdapter.getChecked().contains(id);
 		mAdapter.checkItem(pos, !isChecked);
 		mAdapter.notifyDataSetChanged();
-		updateSelectAll(mAdapter.isAllChecked());
-		updateDeleteEnabled(mAdapter.getChecked().size() > 0);
+		refreshSelectionMenuItems();
 	}
 
 	// =============================================================================
@@ -252,16 +252,15 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
-		// The pending set is applied before swapCursor so the isAllChecked and getChecked calls
-		// below already see it, then cleared so later reloads keep the adapter's own selection.
+		// The pending set is applied before swapCursor so the menu refresh below already sees it,
+		// then cleared so later reloads keep the adapter's own selection.
 		if (mChecked != null)
 		{
 			mAdapter.setChecked(mChecked);
 			mChecked = null;
 		}
 		mAdapter.swapCursor(data);
-		updateSelectAll(mAdapter.isAllChecked());
-		updateDeleteEnabled(mAdapter.getChecked().size() > 0);
+		refreshSelectionMenuItems();
 		// The empty view is shown only when the query returned zero rows.
 		updateEmptyView(data.getCount() == 0);
 		// An empty filter is passed as null rather than "".
@@ -367,15 +366,42 @@
 			mDelete.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Brings Select all and Delete in line with the adapter's current checked set. Every path that
+	 * changes the selection ends here, whether through the adapter's onCheck callback, a row click,
+	 * a finished load or a cleared selection.
+	 */
+	private void refreshSelectionMenuItems()
+	{
+		updateSelectAll(mAdapter.isAllChecked());
+		updateDeleteEnabled(mAdapter.getChecked().size() > 0);
+	}
+
+	/**
+	 * Unchecks every row by giving the adapter an empty checked set. The rows are redrawn and the
+	 * menu items refreshed here, since replacing the set is not relied on to call onCheck.
+	 */
+	private void clearSelection()
+	{
+		mAdapter.setChecked(new HashSet<>());
+		mAdapter.notifyDataSetChanged();
+		refreshSelectionMenuItems();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
 			case R.id.action_select_all:
-				// The adapter's onCheck callback is left to refresh the menu items after checking
-				// every row.
-				mAdapter.checkAll();
+				// Select all works as a toggle: with every row already checked it clears the
+				// selection; otherwise it checks every row and leaves the adapter's onCheck
+				// callback to refresh the menu items. An empty list always takes the checkAll
+				// branch.
+				if (mAdapter.getItemCount() > 0 && mAdapter.isAllChecked())
+					clearSelection();
+				else
+					mAdapter.checkAll();
 				return true;
 			case R.id.action_delete:
 				showDeleteConfirmationDialog();
@@ -440,8 +466,12 @@
 					{
 						dialogFragment.dismiss();
 						// Deletes the track lists whose ids are checked at the moment OK is
-						// tapped.
-						DatabaseUtils.deleteTrackLists(mAdapter.getChecked());
+						// tapped. A copy is passed so clearing the selection right after cannot
+						// touch the ids being deleted; once they are gone nothing stays checked
+						// and Delete is disabled until a new row is checked.
+						HashSet<Long> ids = new HashSet<>(mAdapter.getChecked());
+						DatabaseUtils.deleteTrackLists(ids);
+						clearSelection();
 					}
 				});
 				dialogFragment.setOnCancelButtonClickListener(new View.OnClickListener()
